The mining screen tests only meet a cycle as it starts or as it runs out. Nothing opens the screen on a cycle that is partly done, so wrong progress, an early payment or a tap that restarts a running cycle would go unnoticed. Please cover a cycle under way at several ages: the progress shown, nothing paid to the user or the upline, and a tap on the logo leaving the start time alone. Also cover a start on one screen appearing on a second open one, and starting the next cycle after a finished one is paid.

The header comment is a fair inventory of what this class checks about cycles: starting one by tapping the logo, crediting one older than five hours when the screen opens, and paying it once across two screens. Those are the two ends of a cycle. A user who opens the app at a random moment most likely lands between them, and that state has no case of its own.

The stored ages confirm it. The finished-cycle test uses a start of five hours and one second ago, which is 18,001,000 milliseconds. The two-screen test uses five hours less two seconds, 17,998,000 milliseconds, and then sleeps for two seconds so that the cycle runs out. Both sit within two seconds of the end of an 18,000,000 millisecond cycle, so neither says anything about what the screen does with hours left.

Three kinds of mistake could hide in that gap. The percentage could be computed against the wrong length. The screen could pay the user or the upline before the cycle is over. And a tap on the logo could write a fresh miningStart over the running one, which costs the user all the time already mined. The last is the worst, because the screen would look perfectly normal afterwards.

The core of the work is therefore a case that opens the screen at several ages. A cycle is 300 minutes, so each percent is three minutes. I choose 76, 151, 226 and 298 minutes, which should read 25, 50, 75 and 99 percent. Each age is one minute past the start of its percent. For 151 minutes the exact value is 50.33, which gives 50 whether the screen truncates or rounds, and a run that takes a few seconds longer does not move it. An age of exactly 150 minutes would be on a boundary for no benefit.

For each age I check the status and the percentage, then tap the logo, and only then read the documents. Reading after the tap lets one set of assertions cover both opening the screen and tapping it. The stored miningStart must equal the one written at sign-up, coins must stay at 1.0, the completed count at 3, the history empty, and the single upline's pendingCommission at 1.0. The upline matters because a premature payment could reach it even if the user's own coins were right.

I compare coins in the document rather than the balance text. The screen might count the balance up while a cycle runs; I do not know whether it does, and that would be a display choice rather than a payment. The stored value is what the header says these tests care about, and it settles the question of payment either way.

The second case is about two open screens, since the existing two-screen test only deals with the end of a cycle. Here both screens open on a user with a null miningStart, the first is tapped, and both must show the cycle in progress at 0%. Then the second is tapped, and the start must stay as it was. The second screen probably learns of the start through a listener on the user document, and this case pins that down from the outside without naming the mechanism.

That second tap has a small trap. Both taps could fall within the same millisecond, and a restart would then write an identical time and go unnoticed. A sleep of ten milliseconds between them makes a rewritten start differ from the first. The part-way case does not need this, because there a restart would move the time by more than an hour.

The third piece belongs at the end of the existing finished-cycle test. After the payment it checks that the status invites a tap, but it stops there, so a screen that says so and then ignores the tap would pass. I continue from that point: tap the logo, expect a stored start, the in-progress status and 0%, and confirm that coins are still 6.0 with one history entry. That guards against the old cycle being paid again when the next begins. It runs in both passes of the loop, with 0 and with 14 completed cycles, at no extra setup.

The part-way case needs a start a given time back, and the existing two spell out the subtraction from the current time in place, with the five hours written out each time. Adding more of that arithmetic would make the ages hard to read, so I want a small private function that takes the age in milliseconds, and the cycle length kept once beside it. The existing tests then read as the cycle length plus 1000 and the cycle length minus 2000. The values are unchanged: 18,001,000 and 17,998,000 milliseconds back, exactly as now. The comments above them stay true.

The history query gets the same treatment, because it is now needed in the running case and again after the restart. The finished-cycle test keeps its local value and its assertions on the cycle number and the coins earned; only where the documents come from changes. I keep both helpers private in this class rather than in the AppTest base, since they concern mining and nothing suggests that other tests want them.

I considered moving a clock forward within one test instead of writing starts at different ages. The two-screen test rules that out: its comment says that the app times cycles by the clock on the wall, and it really sleeps to cross the end. Writing an older start into the document reaches any age at once, and it is the technique these tests already use.

What remains uncertain is the app itself. The expectations that a tap on a running cycle is ignored, and that the percentage is elapsed time over five hours, follow from what the screen is for, but they still have to be checked by running the tests. If one fails, I would treat it as a question about the screen before loosening the case. The header comment also needs to mention the running cycle and the start of the next one, so that the inventory stays right.

@@ -1,7 +1,9 @@
 /*
  * Drives the mining home screen against user documents set up for each case. It covers starting a
- * cycle by tapping the logo, crediting an older-than-five-hours cycle when the screen opens and
- * paying it once across two screens. It also covers collecting pending commission and the drawer
+ * cycle by tapping the logo, showing one that is under way without paying or restarting it,
+ * crediting an older-than-five-hours cycle when the screen opens, starting the next one after it
+ * and keeping two open screens in step, with the cycle paid once. It also covers collecting
+ * pending commission and the drawer
  * and shortcut buttons. Amounts are read back from Firestore after the screen acts, so the tests
  * check stored state as well as text.
  */
@@ -25,6 +27,15 @@
 import java.util.Date
 
 class MiningTest : AppTest() {
+    // The length of one mining cycle, five hours.
+    private val cycleMillis = 5 * 3600 * 1000L
+
+    // A miningStart that lies the given time back on the wall clock, which the app goes by.
+    private fun startedAgo(millis: Long) = Timestamp(Date(System.currentTimeMillis() - millis))
+
+    private fun historyOf(uid: String) =
+        db.collection("users").document(uid).collection("miningHistory").get().result.documents
+
     @Test
     fun tapOnCircleStartsCycle() {
         val uid = signUp(mapOf("name" to "Asha", "coins" to 2.0, "miningStart" to null))
@@ -37,6 +48,55 @@
         assertNotNull(user(uid).getTimestamp("miningStart"))
         assertEquals("MINING IN PROGRESS ⚡", text(mining, R.id.txtMiningStatus))
         assertEquals("0% Complete", text(mining, R.id.txtProgress))
+    }
+
+    @Test
+    fun cycleUnderWayShowsProgressAndPaysNothing() {
+        // A cycle is 300 minutes, three to the percent. Each start lies one minute into its
+        // percent, so neither rounding nor a slow run changes the figure.
+        for ((minutes, percent) in listOf(76L to 25, 151L to 50, 226L to 75, 298L to 99)) {
+            val upline = signUp(mapOf("pendingCommission" to 1.0))
+            val started = startedAgo(minutes * 60 * 1000)
+            val uid = signUp(mapOf("coins" to 1.0, "miningCyclesCompleted" to 3L, "referralPath" to listOf(upline),
+                "miningStart" to started))
+            val mining = start(MiningActivity::class.java)
+            assertEquals("MINING IN PROGRESS ⚡", text(mining, R.id.txtMiningStatus))
+            assertEquals("$percent% Complete", text(mining, R.id.txtProgress))
+
+            // A tap must not start the cycle over, which would lose the time already mined.
+            click(mining, R.id.mineCircle)
+            val doc = user(uid)
+            assertEquals(started, doc.getTimestamp("miningStart"))
+            assertEquals(1.0, doc.getDouble("coins")!!, 0.0)
+            assertEquals(3L, doc.getLong("miningCyclesCompleted"))
+            assertTrue(historyOf(uid).isEmpty())
+            assertEquals(1.0, user(upline).getDouble("pendingCommission")!!, 0.0)
+            assertEquals("MINING IN PROGRESS ⚡", text(mining, R.id.txtMiningStatus))
+            assertEquals("$percent% Complete", text(mining, R.id.txtProgress))
+        }
+    }
+
+    @Test
+    fun startOnOneScreenShowsOnTheOther() {
+        val uid = signUp(mapOf("coins" to 2.0, "miningStart" to null))
+        val first = start(MiningActivity::class.java)
+        val second = start(MiningActivity::class.java)
+        assertEquals("CLICK LOGO TO START ⚡", text(second, R.id.txtMiningStatus))
+
+        click(first, R.id.mineCircle)
+        idle()
+        val started = user(uid).getTimestamp("miningStart")
+        assertNotNull(started)
+        for (screen in listOf(first, second)) {
+            assertEquals("MINING IN PROGRESS ⚡", text(screen, R.id.txtMiningStatus))
+            assertEquals("0% Complete", text(screen, R.id.txtProgress))
+        }
+
+        Thread.sleep(10) // a second start could otherwise carry the same time as the first
+        click(second, R.id.mineCircle)
+        idle()
+        assertEquals(started, user(uid).getTimestamp("miningStart"))
+        assertEquals(2.0, user(uid).getDouble("coins")!!, 0.0)
     }
 
     @Test
@@ -50,7 +110,7 @@
             val uplines = (1..6).map { signUp(mapOf("pendingCommission" to 1.0)) }
             // Five hours and one second ago, so the cycle counts as finished as soon as the screen
             // opens.
-            val started = Timestamp(Date(System.currentTimeMillis() - 5 * 3600 * 1000L - 1000))
+            val started = startedAgo(cycleMillis + 1000)
             val uid = signUp(mapOf("coins" to 1.0, "miningCyclesCompleted" to cycles, "referralPath" to uplines,
                 "miningStart" to started))
             val mining = start(MiningActivity::class.java)
@@ -60,13 +120,21 @@
             assertEquals(6.0, doc.getDouble("coins")!!, 1e-9)
             assertEquals(cycles + 1, doc.getLong("miningCyclesCompleted"))
             assertNull(doc.get("miningStart"))
-            val history = db.collection("users").document(uid).collection("miningHistory").get().result.documents
+            val history = historyOf(uid)
             assertEquals(cycles + 1, history.single().getLong("cycleNumber"))
             assertEquals(5.0, history.single().getDouble("coinsEarned")!!, 0.0)
             // For upline 0 on the second pass: 1.0 + 0.05 × 5 + 5.0 = 6.25.
             for (i in 0..4) assertEquals(1.0 + rates[i] * 5 + bonus[i], user(uplines[i]).getDouble("pendingCommission")!!, 1e-9)
             assertEquals(1.0, user(uplines[5]).getDouble("pendingCommission")!!, 0.0)
             assertEquals("CLICK LOGO TO START ⚡", text(mining, R.id.txtMiningStatus))
+
+            // The next cycle can start at once, and starting it pays nothing more.
+            click(mining, R.id.mineCircle)
+            assertNotNull(user(uid).getTimestamp("miningStart"))
+            assertEquals("MINING IN PROGRESS ⚡", text(mining, R.id.txtMiningStatus))
+            assertEquals("0% Complete", text(mining, R.id.txtProgress))
+            assertEquals(6.0, user(uid).getDouble("coins")!!, 1e-9)
+            assertEquals(1, historyOf(uid).size)
         }
     }
 
@@ -74,7 +142,7 @@
     fun cycleEndingOnTwoScreensIsPaidOnceAndLeftScreenStopsListening() {
         // Started two seconds short of five hours, so the cycle ends while both screens are open
         // rather than at start.
-        val uid = signUp(mapOf("coins" to 0.0, "miningStart" to Timestamp(Date(System.currentTimeMillis() - 5 * 3600 * 1000L + 2000))))
+        val uid = signUp(mapOf("coins" to 0.0, "miningStart" to startedAgo(cycleMillis - 2000)))
         val left = Robolectric.buildActivity(MiningActivity::class.java).setup()
         start(MiningActivity::class.java)
         Thread.sleep(2000) // the app times cycles by the clock on the wall
